The waiting card's builder has become awkward to maintain. The tip picker uses a bound that is written out separately from the tip list, so a new tip is never shown unless someone also remembers to raise that number. The accent blue and the full-width layout settings are repeated in several places. The white suffix label is coloured white twice, and one long routine builds the icon row and the tip line together. The code should be tidied so that every tip in the list can be chosen, with the card looking and behaving exactly as it does today.

The view builds a vertical card with three children: a blue title, a horizontal row holding the animated icon, the message label and a fixed white suffix, and a single tip line. The whole layout is built by one method, buildLayout, called from the constructor. That method creates the row, sets its margins, adds three children, then builds and styles the tip line, and only at the end adds everything to the card. Reading it, I keep losing track of which statements belong to the row and which belong to the tip.

The most concrete weakness is the tip selection. The tip is picked with rand.nextInt(4), and the javadoc on the tips field states the trap openly: any tips added to the array are never picked unless the bound is raised as well. The array holds four strings today, so the two numbers agree. Still, the bound is a copy of the array length, kept in sync only by hand, and the comment exists only to warn about that. Deriving the bound from tips.length removes the copy and makes the warning unnecessary.

Here is what that means in practice. Today a random draw of n = 2 gives tips[2], the third string, and after the change the same draw gives the same string, because tips.length is 4. If a maintainer later adds a fifth tip, the present code still calls nextInt(4), so index 4 can never come up. The new code calls nextInt(5) and can show all five. Each view still makes its own Random and draws from it exactly once, so nothing changes about how tips are spread across cards.

The second piece of duplication is the colour 0xff1684FD. It is written once in createTitleView and once in createMessageView. The title and the message are meant to share the accent blue, so I want a single private constant for it. Then the two labels cannot drift apart by accident.

The third is TextView construction. createTitleView, createMessageView and createTextView each start with new TextView(context) followed by setTextColor. I plan a private helper that takes a context and a colour and returns the coloured label. The public createTextView then just passes Color.WHITE to that helper. createTextView is public, so other classes in the SDK may call it. I keep its name, signature and result unchanged: a new white TextView each call.

The fourth is the full-width LayoutParams. Three places write new LayoutParams with MATCH_PARENT and WRAP_CONTENT: the title, the content row and the tip line. The row and the title spell it as LayoutParams.MATCH_PARENT, while the tip spells it as LinearLayout.LayoutParams.MATCH_PARENT. That is the same nested class written two ways. A small static factory returning a fresh params object removes the repetition and the inconsistent spelling. Each caller still receives its own instance, which matters because each one then sets different margins on it.

There is also a real redundancy in the suffix label. It comes from createTextView, which already sets white, and then buildLayout calls setTextColor(Color.WHITE) on it again. The second call does nothing, so I drop it. I also rename the local continueLoginButton to suffixView, since the comment right above it already says it is a plain label and not a button. The comment stays, because it still explains what the label carries.

For structure, I split buildLayout into a method that builds the content row and a method that builds the tip line. buildLayout keeps creating the icon and the message view first, in the same order as today, and then adds the three children top to bottom. It finishes with the background and the vertical orientation as before. The comment about child order and orientation still holds as written, so it moves along unchanged. I keep the icon and message fields assigned in buildLayout so that the javadoc on messageView, which says it is created in buildLayout during construction, stays true. The row method reads those fields rather than creating its own views.

The 8dp left padding on the message label currently lives in buildLayout. It belongs with the message view itself, so I move it into createMessageView together with its comment. After that, the row builder only arranges children and never styles them, which is the point of the split. The padding is still applied before the label is added to the row, as it is today. The order does not matter anyway, since padding only takes effect at layout time.

I considered a different option: a single factory that builds any full-width, centred label with margins, used for both the title and the tip. The two differ in too many ways. The title has a top margin and the accent colour. The tip has left and right margins, a text size of 13 and white text. A combined factory would need several parameters and would be harder to read than two short methods. I also left createIconView alone. Its javadoc records that the animation starts before the 20dp size is applied, and reordering that is not this task.

The tips javadoc has to change, because its claim about the fixed bound stops being true. It will simply say that the array holds the candidate tips and that any entry can be picked. The comment inside the tip builder still needs to say that each view makes its own Random. I fold the point about the bound into it. The old example comment about n = 2 goes away along with the separate local n, since the index is now computed inline.

I checked what a caller can observe. ViewFactory constructs the view with new LoginLoadingView(sa) and uses it as a card. The constructor, showTip, hideTip and createTextView keep their signatures. The three children appear in the same order with the same texts, colours, margins, padding, gravity and text size. The background and orientation calls are unchanged. The only difference anyone could notice is that the suffix no longer gets a second, identical colour call, which has no visible effect.

An edge case to keep in mind: if the tips array were ever empty, nextInt(0) would throw IllegalArgumentException. The old code would instead throw ArrayIndexOutOfBoundsException on tips[n]. Both fail at construction, and the array is a non-empty literal, so I am not adding a guard for a state that cannot happen. The constant and the params factory are static and touch no instance state, so they are safe to use while the constructor is still running.

A test should construct the view and assert three things. First, the card has three children in title, row, tip order. Second, the row holds the icon, the message label and the suffix label, with the message in 0xff1684FD and the suffix in white. Third, the tip text is one of the entries in tips. A second test should seed or stub the random choice so the last index of the array is chosen, confirming that every tip is reachable. showTip should still update only the message label, leaving the suffix text "后可继续登录" untouched.

@@ -23,14 +23,19 @@
 
 public class LoginLoadingView extends LinearLayout implements TipView {
     /**
+     * Accent blue shared by the title and the message label.
+     */
+    private static final int ACCENT_COLOR = 0xff1684FD;
+
+    /**
      * Created in buildLayout during construction; showTip still checks it for null before writing.
      */
     private TextView messageView;
     private ImageView iconView;
 
     /**
-     * Holds four entries, which matches the bound of nextInt(4) below; any tips added here are
-     * never picked unless that bound is raised too.
+     * Candidate tip lines; one is picked at random when the view is built, and the pick covers
+     * every entry, so tips added here are shown without further changes.
      */
     private String[] tips = {"当前游戏拥挤，正在为你加速>.<",
             "游戏火爆，同一时间登录玩家过多，正在为你加速 ^·^～",
@@ -45,9 +50,19 @@
     private void buildLayout(final Context context) {
         iconView = createIconView(context);
         messageView = createMessageView(context);
+
+        // Children are added top to bottom: title, icon row, tip; the orientation set below still
+        // applies because layout happens later.
+        addView(createTitleView(context));
+        addView(createContentRow(context));
+        addView(createTipView(context));
+        setBackground(DrawableUtils.loadDrawable(context, IconPaths.getQueueLayoutBgPath()));
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private LinearLayout createContentRow(Context context) {
         LinearLayout contentLayout = new LinearLayout(context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        LayoutParams params = createFullWidthParams();
         // The 24dp top margin and 12dp bottom margin separate the icon row from the title and from
         // the tip line.
         params.topMargin = DensityUtil.dpToPx(context, 24);
@@ -57,48 +72,34 @@
         contentLayout.setGravity(Gravity.CENTER);
 
         contentLayout.addView(iconView);
-        // The 8dp left padding keeps the message text off the icon.
-        messageView.setPadding(DensityUtil.dpToPx(context, 8), 0, 0, 0);
         contentLayout.addView(messageView);
         // A plain label, not a button; it carries the fixed suffix text shown after the message.
-        TextView continueLoginButton = createTextView(context);
-        continueLoginButton.setTextColor(Color.WHITE);
-        continueLoginButton.setText("后可继续登录");
-        contentLayout.addView(continueLoginButton);
+        TextView suffixView = createTextView(context);
+        suffixView.setText("后可继续登录");
+        contentLayout.addView(suffixView);
+        return contentLayout;
+    }
 
+    private TextView createTipView(Context context) {
         TextView tip = createTextView(context);
         tip.setTextSize(13);
-        Random rand = new Random();
-        // For example, n = 2 selects the third tip; a new Random is made for each view, so each
-        // card can show a different tip.
-        int n = rand.nextInt(4); // 生成[0,4)之间的整数
-        tip.setText(tips[n]);
-        LayoutParams tipParam = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A new Random is made for each view, so each card can show a different tip; the bound
+        // follows the array, so every entry can be chosen.
+        tip.setText(tips[new Random().nextInt(tips.length)]);
+        LayoutParams tipParam = createFullWidthParams();
         tipParam.leftMargin = DensityUtil.dpToPx(context, 30);
         tipParam.rightMargin = DensityUtil.dpToPx(context, 30);
         tip.setLayoutParams(tipParam);
         tip.setGravity(Gravity.CENTER);
-
-        // Children are added top to bottom: title, icon row, tip; the orientation set below still
-        // applies because layout happens later.
-        addView(createTitleView(context));
-        addView(contentLayout);
-        addView(tip);
-        setBackground(DrawableUtils.loadDrawable(context, IconPaths.getQueueLayoutBgPath()));
-        setOrientation(LinearLayout.VERTICAL);
+        return tip;
     }
 
     private TextView createTitleView(Context context) {
-        TextView titleBar = new TextView(context);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        TextView titleBar = createLabel(context, ACCENT_COLOR);
+        LayoutParams params = createFullWidthParams();
         params.topMargin = DensityUtil.dpToPx(context, 16);
         titleBar.setLayoutParams(params);
-
         titleBar.setGravity(Gravity.CENTER);
-        titleBar.setTextColor(0xff1684FD);
         titleBar.setText("稍等片刻");
         return titleBar;
     }
@@ -116,8 +117,9 @@
     }
 
     private TextView createMessageView(Context context) {
-        TextView messageView = new TextView(context);
-        messageView.setTextColor(0xff1684FD);
+        TextView messageView = createLabel(context, ACCENT_COLOR);
+        // The 8dp left padding keeps the message text off the icon.
+        messageView.setPadding(DensityUtil.dpToPx(context, 8), 0, 0, 0);
         return messageView;
     }
 
@@ -125,9 +127,17 @@
      * Shared factory for the white text labels.
      */
     public TextView createTextView(Context context) {
+        return createLabel(context, Color.WHITE);
+    }
+
+    private TextView createLabel(Context context, int color) {
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(color);
         return textView;
+    }
+
+    private static LayoutParams createFullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
